The web comment struct spells out its wire format by hand more than once. The tag number of every field is a bare literal in both the writing and the reading code, and only a comment asks for the two to agree. The constructors likewise repeat the same assignments, a longer copy each time. A slip in any copy compiles and silently loses or swaps data. Rework this so each tag number is stated once and each field is assigned in one constructor only. The stream layout, constructor signatures, defaults and results must stay exactly as they are.

The struct has one job, which is to carry a comment to and from a JCE stream under tags 0 to 6. The rule that makes this work is that writeTo and readFrom use the same number for the same field. Today that rule lives in the header comment and nowhere in the code: writeTo has its own literals and readFrom has its own, and nothing ties the two sets together.

The risk is real because of how the reads are made. Every read passes false as its last argument, so a missing tag is acceptable and does not stop the read. Four of the seven fields are strings read in the same way. If someone swaps 4 and 5 in readFrom alone, the code still compiles, and nick_name receives the head_img text and the other way round. Nothing in this class would notice.

The constructors have the same weakness in another form. Each one repeats all the assignments of the one before it and appends one more, so comment_id is assigned in seven places and content in six. Forgetting a line in one of them leaves a field at its initial value without any complaint. The parameters also share their names with the fields, so dropping the this prefix in a single copy turns an assignment into a no-op that is easy to miss.

For the tags I want one private int constant per field, declared together in numeric order and used by both methods. A writer and a reader that both say TAG_NICK_NAME cannot disagree about the number, and a wrong pairing such as nick_name with TAG_HEAD_IMG is visible on its own line, without comparing two methods. The constants stay private because no caller needs them to build or stream a comment, and keeping them in means the class gains no new public surface.

A table of fields walked by a loop would also give a single definition, but it does not suit this code. The fields mix strings, longs and a boolean, the strings are skipped when null while the others are always written, and the string reads take no fallback while the rest do. A loop would need reflection or a branch per type to reproduce that. Named constants keep the methods as direct as they are and remove only the part that can drift.

For the constructors there are two directions to chain in. The short ones could call the full one and supply the missing values, but then the defaults would be written a second time as arguments, next to the field initializers that already hold them. I prefer the other direction: each constructor calls the one that is one argument shorter and then sets its single extra field. A field that was not passed simply keeps what its declaration gives it, exactly as now, and no default is restated.

That direction is also safe in Java terms. When a constructor starts with this(...), the field initializers run once, in the constructor at the end of the chain that calls the superclass, and the assignments follow afterwards. So nothing set by a shorter constructor is overwritten by an initializer later on. The full constructor goes through six calls instead of none, which is a negligible cost for a small data object, and none of them calls an overridable method.

Take new UgcComment4Web("c1", "hi", 5). At present the body assigns comment_id, content and time directly and leaves the rest alone. With the chain, the one-argument constructor sets comment_id to "c1", the two-argument one sets content to "hi", and the three-argument one sets time to 5. The object ends up the same in every field. Passing only "c1" leaves content at its initial empty string both before and after.

For the stream, take a comment whose nick_name is null and whose other strings are set. The present writeTo emits tags 0, 1, 2, 3, 5 and 6, because the null check skips tag 4. The constants carry the same values and the null checks stay as they are, so the same tags go out in the same order. Reading that stream back asks for tag 4 with false, as it does today, and gives the same result for nick_name.

The number values matter more than their names, since they are what a server or stored data probably depends on. I therefore put a short comment on the constants saying that the numbers are the stream format and an existing one must not be changed. The type is int, the same as the literals they replace, so the same overloads of write, read and readString are selected.

Java serialization is not disturbed either. serialVersionUID is declared explicitly as 0, so private static constants do not alter the class's identity, and static fields are not part of the serialized form. The instance fields keep their names, types and order.

Callers see no difference. The response struct that holds an ArrayList of these comments adds an element made with the no-argument constructor, and that constructor is left alone. All the other signatures keep their parameters and order, so any code that builds a comment with arguments still compiles and gets the same object. The header comment does need to move with the code, because it presents the matching of tags as a duty of the two methods; it should now point to the constants and mention that the constructors build on each other.

A test should pin the layout with literal numbers, not through the constants, otherwise it would follow a mistaken renumbering. I would write a comment with distinct values in all seven fields, read it back and compare every field, and separately read tags 4 and 5 from the bytes to prove that the two adjacent strings are not swapped. For the constructors, one case per signature should check both the passed values and that the remaining fields equal those of an object made with no arguments. The full constructor deserves a case with false for is_bullet_curtain, so that the last assignment is shown to take effect.

@@ -1,7 +1,8 @@
 /*
- * Holds one web comment and converts it to and from a JCE stream under tags 0 to 6. writeTo and
- * readFrom must give each field the same tag. The constructors fill fields in that tag order,
- * which differs from the order the fields are declared in.
+ * Holds one web comment and converts it to and from a JCE stream under tags 0 to 6. The TAG_
+ * constants define those tags, and writeTo and readFrom both use them, so a field has the same tag
+ * in each direction. The constructors fill fields in that tag order, which differs from the order
+ * the fields are declared in, and each one builds on the constructor with one argument less.
  */
 package SOLVAREX;
 
@@ -11,6 +12,19 @@
 
 public class UgcComment4Web extends JceStruct {
     private static final long serialVersionUID = 0;
+
+    /**
+     * One tag per field. The numbers are the stream format, so an existing one must not be changed
+     * or given to another field.
+     */
+    private static final int TAG_COMMENT_ID = 0;
+    private static final int TAG_CONTENT = 1;
+    private static final int TAG_TIME = 2;
+    private static final int TAG_UID = 3;
+    private static final int TAG_NICK_NAME = 4;
+    private static final int TAG_HEAD_IMG = 5;
+    private static final int TAG_IS_BULLET_CURTAIN = 6;
+
     public String comment_id = "";
     public String content = "";
     /**
@@ -26,42 +40,36 @@
     public UgcComment4Web() {
     }
 
+    /**
+     * Start of the constructor chain: each longer constructor calls the one before it and sets only
+     * its own last argument. Fields that are not passed keep the value from their declaration.
+     */
     public UgcComment4Web(String comment_id) {
         this.comment_id = comment_id;
     }
 
     public UgcComment4Web(String comment_id, String content) {
-        this.comment_id = comment_id;
+        this(comment_id);
         this.content = content;
     }
 
     public UgcComment4Web(String comment_id, String content, long time) {
-        this.comment_id = comment_id;
-        this.content = content;
+        this(comment_id, content);
         this.time = time;
     }
 
     public UgcComment4Web(String comment_id, String content, long time, long uid) {
-        this.comment_id = comment_id;
-        this.content = content;
-        this.time = time;
+        this(comment_id, content, time);
         this.uid = uid;
     }
 
     public UgcComment4Web(String comment_id, String content, long time, long uid, String nick_name) {
-        this.comment_id = comment_id;
-        this.content = content;
-        this.time = time;
-        this.uid = uid;
+        this(comment_id, content, time, uid);
         this.nick_name = nick_name;
     }
 
     public UgcComment4Web(String comment_id, String content, long time, long uid, String nick_name, String head_img) {
-        this.comment_id = comment_id;
-        this.content = content;
-        this.time = time;
-        this.uid = uid;
-        this.nick_name = nick_name;
+        this(comment_id, content, time, uid, nick_name);
         this.head_img = head_img;
     }
 
@@ -70,12 +78,7 @@
      * third.
      */
     public UgcComment4Web(String comment_id, String content, long time, long uid, String nick_name, String head_img, boolean is_bullet_curtain) {
-        this.comment_id = comment_id;
-        this.content = content;
-        this.time = time;
-        this.uid = uid;
-        this.nick_name = nick_name;
-        this.head_img = head_img;
+        this(comment_id, content, time, uid, nick_name, head_img);
         this.is_bullet_curtain = is_bullet_curtain;
     }
 
@@ -88,23 +91,23 @@
     public void writeTo(JceOutputStream _os) {
         String comment_id = this.comment_id;
         if (comment_id != null) {
-            _os.write(comment_id, 0);
+            _os.write(comment_id, TAG_COMMENT_ID);
         }
         String content = this.content;
         if (content != null) {
-            _os.write(content, 1);
+            _os.write(content, TAG_CONTENT);
         }
-        _os.write(this.time, 2);
-        _os.write(this.uid, 3);
+        _os.write(this.time, TAG_TIME);
+        _os.write(this.uid, TAG_UID);
         String nick_name = this.nick_name;
         if (nick_name != null) {
-            _os.write(nick_name, 4);
+            _os.write(nick_name, TAG_NICK_NAME);
         }
         String head_img = this.head_img;
         if (head_img != null) {
-            _os.write(head_img, 5);
+            _os.write(head_img, TAG_HEAD_IMG);
         }
-        _os.write(this.is_bullet_curtain, 6);
+        _os.write(this.is_bullet_curtain, TAG_IS_BULLET_CURTAIN);
     }
 
     /**
@@ -113,12 +116,12 @@
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.comment_id = _is.readString(0, false);
-        this.content = _is.readString(1, false);
-        this.time = _is.read(this.time, 2, false);
-        this.uid = _is.read(this.uid, 3, false);
-        this.nick_name = _is.readString(4, false);
-        this.head_img = _is.readString(5, false);
-        this.is_bullet_curtain = _is.read(this.is_bullet_curtain, 6, false);
+        this.comment_id = _is.readString(TAG_COMMENT_ID, false);
+        this.content = _is.readString(TAG_CONTENT, false);
+        this.time = _is.read(this.time, TAG_TIME, false);
+        this.uid = _is.read(this.uid, TAG_UID, false);
+        this.nick_name = _is.readString(TAG_NICK_NAME, false);
+        this.head_img = _is.readString(TAG_HEAD_IMG, false);
+        this.is_bullet_curtain = _is.read(this.is_bullet_curtain, TAG_IS_BULLET_CURTAIN, false);
     }
 }
